The image upload and the form submit in the vehicle registration presenter each carry their own copy of the same failure handling: hide the progress indicator, then choose a view callback by exception type. A change to one copy can easily miss the other, and the user would then see different errors for the same fault. Keep that handling in one place, with no change in behaviour.

Both requests end in an error callback that does the same work. It calls view.hideProgress(), then tests the throwable in order: TokenQueryException goes to view.tokenNullPointException(), ApiUrlNullPointException to view.apiUrlNullPointException(), NoConnectivityException to view.onNoConnection(), and anything else to view.onRequestError with code 999 and the exception message. The two chains differ only in indentation, and only the one in uploadImage has a comment explaining the mapping. Nothing is broken today, but the mapping is one rule written twice, so adding an exception type means remembering both places.

I want a single private method in the presenter, reportRequestFailure, that takes the Throwable, hides the progress and picks the view callback. Each error callback then only passes its throwable on. Since every branch tests the type of the same value, a when over throwable says this more directly than a chain of else-if. A when takes the first matching branch, so keeping the branches in their present order preserves the result even if one of these exception types extends another. The explanatory comment moves to the new method, where it covers both requests.

I considered going further and sharing the whole subscribe call, including the success side. That does not suit this code: the upload's success callback also deletes the local file, which the submit has no reason to do, so a shared version would need extra parameters for little gain. Moving the mapping up into the base presenter is also tempting, because other presenters probably repeat it. That would affect classes whose error handling I would have to check first, so a private method is the right scope here.

Two inputs show that the outcome stays the same. If the submit fails with a NoConnectivityException, the present lines call view.hideProgress() and then view.onNoConnection(), and the new method makes the same two calls in the same order. If the upload fails with an IllegalStateException whose message is "closed", both versions hide the progress and call view.onRequestError(999, "closed"). An exception without a message still yields the text "null", because I keep the "" + throwable.message concatenation as it is. Turning that into a friendlier text would be a visible change and does not belong in this refactor.

The failure path must also stay free of file handling. At present file.delete() runs only in the success callback, so a failed upload leaves the local file alone in the error callback, and the shared method must not alter that. A test should run each request with each of the three known exception types and with one unrelated exception. It should check that hideProgress comes first, that exactly one further view callback follows, and that the unrelated exception arrives with code 999 and its own message. Running the same cases against both requests pins down that they keep reporting alike.

@@ -127,20 +127,23 @@
                 file.delete()
             }
         }) { throwable: Throwable ->
-            view.hideProgress()
-            // Known network exceptions go to their own view handlers; any other error is reported
-            // with code 999 and the exception message.
-            if (throwable is TokenQueryException) {
-                view.tokenNullPointException()
-            } else if (throwable is ApiUrlNullPointException) {
-                view.apiUrlNullPointException()
-            } else if (throwable is NoConnectivityException) {
-                view.onNoConnection()
-            } else {
-                view.onRequestError(999, "" + throwable.message)
-            }
+            reportRequestFailure(throwable)
         })
 
+    }
+
+    /**
+     * Shared error callback of both requests. Known network exceptions go to their own view
+     * handlers; any other error is reported with code 999 and the exception message.
+     */
+    private fun reportRequestFailure(throwable: Throwable) {
+        view.hideProgress()
+        when (throwable) {
+            is TokenQueryException -> view.tokenNullPointException()
+            is ApiUrlNullPointException -> view.apiUrlNullPointException()
+            is NoConnectivityException -> view.onNoConnection()
+            else -> view.onRequestError(999, "" + throwable.message)
+        }
     }
 
     override fun submitDataUpdate(formEntityArrayList: ArrayList<ObjVehicleInfo.FormEntity>) {
@@ -181,16 +184,7 @@
                     view.onRequestError(objResponse.errorCode, objResponse.message)
                 }
             }) { throwable: Throwable ->
-                view.hideProgress()
-                if (throwable is TokenQueryException) {
-                    view.tokenNullPointException()
-                } else if (throwable is ApiUrlNullPointException) {
-                    view.apiUrlNullPointException()
-                } else if (throwable is NoConnectivityException) {
-                    view.onNoConnection()
-                } else {
-                    view.onRequestError(999, "" + throwable.message)
-                }
+                reportRequestFailure(throwable)
             })
 
         }
